Leaving the connected-device setup screen while vendor info is loading throws the load away, and coming back starts it again from zero. Someone who glances at another app during a slow load pays for the whole wait twice, and the repository is asked twice for the same thing.

Let a load that is under way carry on while the screen is in the background, and use its result as soon as the user returns. No fragment or dialog may appear while the screen is stopped. A load that fails in the background should simply be tried again on return, and nothing may outlive the activity.

The cost sits on the path every fresh setup has to take, because no fragment can be shown until vendor info is known. Today onStop calls disposables.clear() without asking whether the load is still running. vendorInfoPending stays true, so onStart finds a pending load with an empty container and calls loadVendorInfo again. The work done before the stop is lost, however close to finished it was.

Take a load that needs three seconds, and a user who leaves after two and comes back ten seconds later. Under the present lines the first request is disposed at two seconds, a second one starts on return, and the user waits three more seconds: two requests and five seconds of visible waiting. If the load is left alone, its result arrives one second after the user leaves, and onStart can open the flow at once: one request and two seconds of waiting.

The cancellation is not pointless, though. onVendorInfoLoaded ends in showState, and a fragment transaction on a stopped activity can fail once its state has been saved. The error handler opens a dialog, which has no place on a stopped screen either. So I can't just drop the clear; the load may continue, but whatever it leads to on screen has to wait until the activity is started again.

I therefore separate the arrival of the result from its use. onVendorInfoLoaded checks whether the activity is stopped. If it is, it keeps the VendorInfo in a field and returns; otherwise it goes straight to a new method, startFlow, which holds the old body. onStart calls that same method when a result is waiting. Nothing is written to the state manager before then, so a stopped activity that gets recreated still saves a manager without vendor info, as it does now while a load is pending.

Caching the observable, or remembering vendor info in the repository, is the other obvious route. A cache in the repository would reach every other user of it and raise questions of staleness that this screen has no reason to answer. A cached observable would still need a fresh subscription on return and would still need the same care over when to show things. Keeping the one subscription alive is smaller and stays inside the activity.

The flag I need is "has been stopped", not "is started". onCreate starts the load before onStart runs, and if the schedulers deliver synchronously, as they probably do in some tests, the result arrives inside onCreate. Today that opens the first fragment immediately. With a flag that is only set in onStop and cleared in onStart, that order is untouched.

Failure in the background needs a decision. Showing the retry dialog on return would be a step back, since today a return always leads to a new attempt with no question asked. So when the activity is stopped, onVendorInfoError logs the exception and leaves vendorInfoPending set, and the existing rule in onStart, pending with an empty container, loads again. A failure in the foreground still clears the flag and shows the dialog as before.

For that rule to work, the container has to be empty once a load has ended, not only after a stop. hideProgress is already the doFinally action, so it is the right place to clear it. doFinally runs after the success or error handler, and clearing a disposable whose stream has ended is harmless. The same step covers a stream that completes without emitting: a later return loads again, as it does now.

The spinner takes some care. The disposable recorded through doOnSubscribe belongs to the stage above doFinally, so disposing it does not run the finally action, and the present comment that promises a hide after disposal is wrong; I correct it. Since hideSpinner may touch fragments, I skip it while stopped and call it in onStart after the held result has been used. If the load is still running on return, I call showSpinner again, which is also what a return does today by way of the restarted load.

onStop still clears the container when nothing is pending, so a stream that has already delivered its info is not kept alive for no purpose. The pending load then needs another end point, and that is onDestroy, which clears the container before calling super. After that no callback can reach a dead activity, and a back press during the load still ends in disposal, only slightly later. Event bus registration stays tied to onStart and onStop. The setup states that launch this screen through createIntent are not affected, since neither the extras nor the result handling is involved.

There is one thing to check: startFlow does not declare a checked exception, whereas the old method did. The declaration was probably there only to match the RxJava Consumer shape, and onStart could not call a method that throws Exception without a catch. onVendorInfoLoaded and onVendorInfoError keep their declarations, so they stay consistent with trackDisposable.

Tests should drive the repository with a subject and move the activity through its lifecycle. Stop, emit, then start: getVendorInfo is called once, no fragment appears before the start, and the first fragment appears after it. Stop, start, then emit: again one call, with the fragment shown on emission. Stop, fail, then start: a second call and no dialog. Fail while started: the dialog, as now. Finally, destroying the activity in the middle of a load must leave the subject without observers.

@@ -89,19 +89,30 @@
     private ErrorManager errorManager;
     private ConnectedDeviceInfo deviceInfo;
     /**
-     * Holds only the vendor info subscription. onStop clears it, and onStart treats an empty
-     * container with a pending load as a load that was cancelled and must be restarted.
+     * Holds only the vendor info subscription, and is emptied when the load ends. A load still
+     * running in onStop is kept, and onDestroy disposes it at the latest. onStart treats an empty
+     * container with a pending load as a load that ended without a result and must be restarted.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * True from the start of a vendor info load until it succeeds or fails, so a load dropped by
-     * onStop is detected in onStart.
+     * True from the start of a vendor info load until its result has been used or its error has
+     * been shown, so onStart can tell that the flow is still waiting for vendor info.
      */
     private boolean vendorInfoPending;
+    /**
+     * Vendor info that arrived while the activity was stopped. onStart hands it to startFlow.
+     */
+    private VendorInfo loadedVendorInfo;
+    /**
+     * Set in onStop and cleared in onStart. It stays false during onCreate, so a result delivered
+     * there is used at once.
+     */
+    private boolean activityStopped;
 
     /**
      * doOnSubscribe shows the spinner and records the disposable, and doFinally hides the spinner
-     * after success, error or disposal. The returned Disposable is ignored here because it is
+     * after success or error. The load keeps running while the activity is stopped, so a short
+     * absence does not cost a second load. The returned Disposable is ignored here because it is
      * already tracked through doOnSubscribe.
      */
     @SuppressLint("CheckResult")
@@ -124,12 +135,25 @@
     }
 
     /**
+     * A stopped activity must not change fragments, so a result that arrives then is kept for
+     * onStart.
+     */
+    private void onVendorInfoLoaded(VendorInfo vendorInfo) throws Exception {
+        if (activityStopped) {
+            loadedVendorInfo = vendorInfo;
+        } else {
+            startFlow(vendorInfo);
+        }
+    }
+
+    /**
      * The state manager is filled only once vendor info is known. All other inputs come from the
      * extras that createIntent writes, and step_complete_type falls back to 3332858 when absent.
      * showState(null) then lets getFragmentForState choose the first fragment.
      */
-    private void onVendorInfoLoaded(VendorInfo vendorInfo) throws Exception {
+    private void startFlow(VendorInfo vendorInfo) {
         vendorInfoPending = false;
+        loadedVendorInfo = null;
         stateManager.initialize(
                 vendorInfo, deviceInfo,
                 getIntent().getStringExtra("address_id"),
@@ -143,12 +167,16 @@
     }
 
     /**
-     * Clears the pending flag so onStart does not reload on its own. Retry calls loadVendorInfo
-     * again, and cancel closes the activity.
+     * While the activity is stopped, the pending flag stays set and onStart loads again without
+     * asking. Otherwise the flag is cleared so onStart does not reload on its own. Retry calls
+     * loadVendorInfo again, and cancel closes the activity.
      */
     private void onVendorInfoError(Throwable e) throws Exception {
+        LogUtils.logException(TAG, "Error fetching vendor info", e);
+        if (activityStopped) {
+            return;
+        }
         vendorInfoPending = false;
-        LogUtils.logException(TAG, "Error fetching vendor info", e);
         alertDialogBuilderFactory.showRetryDialog(this, this::retryVendorInfo, this::closeOnCancel);
     }
 
@@ -377,19 +405,40 @@
     protected void onStart() {
         super.onStart();
         eventBus3.register(this);
-        // Restarts a load that onStop cancelled while vendorInfoPending stayed true.
-        if (vendorInfoPending && disposables.size() == 0) {
-            loadVendorInfo();
+        boolean returning = activityStopped;
+        activityStopped = false;
+        if (vendorInfoPending) {
+            if (loadedVendorInfo != null) {
+                // The load finished in the background, so the flow opens without another request.
+                startFlow(loadedVendorInfo);
+                hideSpinner();
+            } else if (disposables.size() == 0) {
+                // The load ended in the background without a result.
+                loadVendorInfo();
+            } else if (returning) {
+                // The load is still running and will report to the started activity.
+                showSpinner(null, null, null, false);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregistering keeps events from reaching a stopped activity. Clearing disposes the
-        // vendor load but leaves the pending flag set for onStart.
+        activityStopped = true;
+        // Unregistering keeps events from reaching a stopped activity. A vendor load that is still
+        // pending is left running, and its result waits for onStart.
         eventBus3.unregister(this);
+        if (!vendorInfoPending) {
+            disposables.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a load that onStop left running, so that nothing reports to a dead activity.
         disposables.clear();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -422,8 +471,15 @@
         }
     }
 
+    /**
+     * Runs when a vendor info load has ended. The emptied container tells onStart that no load is
+     * running. While the activity is stopped, the spinner is left for onStart to deal with.
+     */
     private void hideProgress() throws Exception {
-        hideSpinner();
+        disposables.clear();
+        if (!activityStopped) {
+            hideSpinner();
+        }
     }
 
     private void retryVendorInfo(DialogInterface dialog, int which) {
